The brush tests stop at the brush state. They check that the sheet's size, opacity and colour reach the editor's DrawingView, but no test ever drags a finger across the picture. A stroke that never lands, or one that ignores the chosen colour, opacity or size, would still pass.

I want tests that draw real strokes on the drawing layer and read the pixels back. They should show that paint appears in the chosen colour at the chosen opacity, only where the stroke went, and as wide as the brush size. A test should also confirm that brush mode stays off until Brush is tapped.

The brush coverage today has one shape. brushSheetSetsSizeOpacityAndColour opens the sheet, moves the two seek bars and taps a colour row. It then reads getCurrentShapeBuilder from the first DrawingView under PhotoEditorView and compares size, opacity and colour. toolsOpenTheirPanels adds that isDrawingEnabled is true after the Brush tool is tapped. Both read configuration only. Nothing feeds the DrawingView a touch gesture or looks at what it renders, so a regression that breaks the path from ShapeBuilder to pixels would slip through. Examples are a paint that drops the alpha, a stroke width that is not taken from the size, or a layer that swallows touches. Drawing is what the Brush tool exists for, so this is the gap to close.

The file already has what this needs. The class runs under GraphicsMode NATIVE, so drawing a view into a Bitmap gives real pixels. start() already does that for the whole decor view with Bitmap.createBitmap and a Canvas. I'll lift those two lines into a small snapshot helper that renders any view on its own into a transparent ARGB_8888 bitmap of its size. start() then calls it for the screen. The saved PNG and its comment stay as they are, and the Canvas import is still used, now inside the helper.

For input I'll use a drag helper that builds one whole gesture with MotionEvent.obtain. It sends an ACTION_DOWN, ten ACTION_MOVE events stepping evenly from fromX to toX at a fixed y, and an ACTION_UP at the end. All events share one down time from SystemClock.uptimeMillis, with event times 10 ms apart. Each event goes through dispatchTouchEvent on the DrawingView and is recycled, and the helper finishes with idle() like the other helpers.

I use ten moves instead of one jump because drawing views usually skip moves below a small tolerance. Even steps across half the layer's width are well above that on any realistic screen. I dispatch to the DrawingView itself, not to the window, on purpose. The brush sheet is a dialog, and going through the window would make the test depend on where that dialog sits and whether it passes touches through.

Rendering the DrawingView alone, not the whole PhotoEditorView, is the key choice. The photo underneath would mix into every pixel and make exact checks impossible. On its own transparent bitmap the layer holds only the strokes. Untouched pixels then have alpha 0, and stroke pixels carry the paint's own colour and alpha.

Take the existing settings as an example: size 30, opacity 60, colour row 4. The stroke runs along h/2 from w/4 to 3w/4. The pixel at (w/2, h/2) is well inside a 30-pixel stroke, so coverage is full. Color.alpha of that pixel should be 60 * 255 / 100, which is 153. Today nothing reads that pixel. With the new test it must be 153. Pixels at (w/2, h/8) and (w/8, h/2) lie off the stroke and must have alpha 0.

For the colour channels I allow 2 per channel. getPixel returns unpremultiplied values from premultiplied storage, and at alpha 153 that round trip can move a channel by one. The alpha itself is stored as is, so it is compared exactly. Comparing only the RGB of red_color_picker, and not its alpha, also keeps the check correct if that resource is opaque, which it very probably is.

Width gets its own test. A size-30 stroke is drawn at y = h/3 and a size-4 stroke at y = 2h/3, both in the same colour. The pixel 10 below the first line must be painted, because half of 30 is 15. The pixel on the second line must be painted. The pixel 10 below the second line must be clear, because half of 4 is 2. I keep both y values as ints so the pixel rows are exact offsets from the drawn line. A wrong size mapping, such as a fixed default width, fails one of these three checks.

Drawing two strokes with different sizes means opening the brush sheet twice. openPanel asserts that the dialog is showing and looks it up by the "brush" tag, so the first sheet should be gone before the second opens. I'll add a setBrush helper that opens the sheet, sets both seek bars, taps a colour row and then calls dismiss(). The tap helper's comment says a click may already close a dialog. DialogFragment.dismiss returns early when the fragment is already dismissed, so calling it again is safe either way.

After closing, the helper asserts that drawing is still enabled on the layer. If closing the sheet ever ended brush mode, the drag would be ignored and the pixel checks would fail with an unclear message. This assertion points at the real cause.

A layout concern follows from how these layers usually behave. A drawing layer that is hidden until brush mode starts may have no size before that. So I read getWidth and getHeight only after setBrush has finished and flushed the looper, and I assert that both are positive before deriving coordinates. That gives a clear failure rather than an exception from createBitmap with a zero width. The w/8 check needs the layer wider than about 120 pixels so it lies clear of the round-capped start. The h/3 + 10 and 2h/3 + 10 rows need the height above roughly 60. Both hold comfortably on the emulated screen.

toolsOpenTheirPanels gets a sharper check in the same spirit as the filter test, which looks at visibility before the tap to show the tap is what changes it. The Text panel is dismissed and the Brush tool is not yet tapped. At that point the first DrawingView must report isDrawingEnabled false, and after the Brush tap it must report true.

The first-DrawingView lookup now appears in several places. I'll put it in a drawingView helper and use it in both existing brush checks. What they compare is unchanged: the same first match in child order, the same isDrawingEnabled and getCurrentShapeBuilder values.

I'm not touching the text, filter or panel-lookup tests. No existing assertion is removed or loosened. The only new imports are MotionEvent, SystemClock, Color and assertFalse.

@@ -9,16 +9,20 @@
 package qualarex.pixellab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,6 +118,60 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** The editor's drawing layer, the first DrawingView found in the tree. */
+    private DrawingView drawingView() {
+        return find(photoEditorView, DrawingView.class, new ArrayList<>()).get(0);
+    }
+
+    /** Draws a view on its own, without its parents, into a transparent bitmap of its size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Drags a finger straight across a view at height y, from fromX to toX in ten even moves, so
+     * the view sees one whole gesture from ACTION_DOWN to ACTION_UP.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Opens the brush sheet, sets its size, opacity and colour row, and closes it again. */
+    private void setBrush(int size, int opacity, int swatch) {
+        DialogFragment panel = openPanel("Brush", "brush");
+        View sheet = panel.getView();
+        ((SeekBar) sheet.findViewById(R.id.brushSizeSeekBar)).setProgress(size);
+        ((SeekBar) sheet.findViewById(R.id.opacitySizeSeekBar)).setProgress(opacity);
+        tap(sheet.findViewById(R.id.colorRecyclerView), swatch);
+        // Tapping a colour may already have closed the sheet, in which case dismiss does nothing.
+        panel.dismiss();
+        idle();
+        // Closing the sheet must leave brush mode on, or the strokes drawn next would be ignored.
+        assertTrue(drawingView().isDrawingEnabled());
+    }
+
+    /** Checks a pixel's alpha exactly and its colour within 2 per channel, for premultiply rounding. */
+    private static void assertPixel(int colour, int alpha, int pixel) {
+        assertEquals(alpha, Color.alpha(pixel));
+        assertEquals(Color.red(colour), Color.red(pixel), 2);
+        assertEquals(Color.green(colour), Color.green(pixel), 2);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 2);
+    }
+
     @Test
     public void start() throws Exception {
         assertNotNull(photoEditorView.getSource().getDrawable());
@@ -125,8 +183,7 @@
         View screen = activity.getWindow().getDecorView();
         // Saves a picture of the whole window to target/screen.png, which needs that folder to
         // exist relative to the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(screen);
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -139,9 +196,12 @@
         // Closed before the next tool is tapped, so the brush sheet is looked up on its own.
         textEditor.dismiss();
 
+        // Brush mode is off until the Brush tool is tapped, so the check after the tap shows the
+        // tap is what turns it on.
+        assertFalse(drawingView().isDrawingEnabled());
         assertTrue(openPanel("Brush", "brush") instanceof BrushFragment);
         // Brush mode is read back from the editor's DrawingView, the first one found in the tree.
-        assertTrue(find(photoEditorView, DrawingView.class, new ArrayList<>()).get(0).isDrawingEnabled());
+        assertTrue(drawingView().isDrawingEnabled());
 
         tool("Filter").performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filterRecyclerView).getVisibility());
@@ -187,7 +247,7 @@
         // Position 4 of this colour list is expected to give red_color_picker.
         tap(sheet.findViewById(R.id.colorRecyclerView), 4);
 
-        ShapeBuilder brush = find(photoEditorView, DrawingView.class, new ArrayList<>()).get(0).getCurrentShapeBuilder();
+        ShapeBuilder brush = drawingView().getCurrentShapeBuilder();
         assertEquals(30f, brush.getShapeSize(), 0f);
         // PhotoEditor turns the opacity from 0..100 into an alpha of 0..255.
         assertEquals(Integer.valueOf(60 * 255 / 100), brush.getShapeOpacity());
@@ -212,4 +272,43 @@
         tap(filters, 2);
         assertEquals(View.VISIBLE, filterView.getVisibility());
     }
+
+    @Test
+    public void brushStrokePaintsItsColourAtItsOpacity() {
+        setBrush(30, 60, 4);
+        DrawingView layer = drawingView();
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        assertTrue(w > 0 && h > 0);
+        drag(layer, w / 4f, w * 3 / 4f, h / 2);
+
+        // The layer is drawn on its own, so the photo below does not mix into its pixels.
+        Bitmap drawn = snapshot(layer);
+        // The middle of a 30 pixel stroke is fully covered, so it holds the brush colour at the
+        // alpha PhotoEditor makes from opacity 60.
+        assertPixel(color(R.color.red_color_picker), 60 * 255 / 100, drawn.getPixel(w / 2, h / 2));
+        // Above the stroke and left of where it starts, the layer stays clear.
+        assertEquals(0, Color.alpha(drawn.getPixel(w / 2, h / 8)));
+        assertEquals(0, Color.alpha(drawn.getPixel(w / 8, h / 2)));
+    }
+
+    @Test
+    public void brushStrokeIsAsWideAsTheBrushSize() {
+        setBrush(30, 60, 4);
+        DrawingView layer = drawingView();
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        assertTrue(w > 0 && h > 0);
+        int wide = h / 3;
+        int thin = h * 2 / 3;
+        drag(layer, w / 4f, w * 3 / 4f, wide);
+        setBrush(4, 60, 4);
+        drag(layer, w / 4f, w * 3 / 4f, thin);
+
+        Bitmap drawn = snapshot(layer);
+        // 10 pixels off the line lies inside a 30 pixel stroke but outside a 4 pixel one.
+        assertTrue(Color.alpha(drawn.getPixel(w / 2, wide + 10)) > 0);
+        assertTrue(Color.alpha(drawn.getPixel(w / 2, thin)) > 0);
+        assertEquals(0, Color.alpha(drawn.getPixel(w / 2, thin + 10)));
+    }
 }
